Leaving the barrows with the blood medallion can put a player in a meaningless spot. When the recorded return point names a dimension the server can no longer find, the player goes to the fallback level but still at the coordinates recorded for the lost dimension. Those can be inside rock, in mid-air or far from anything. In that case the player should arrive at the fallback level's spawn, as already happens when no return point was recorded. Returning to a dimension that still exists must work as it does today, and so must entering the barrows.

When the medallion is used inside the barrows, the leaving branch reads the player's recall stored under the barrows level's id and derives two values from it. The first is destDimension, the level that recall.dimension resolves to on the server, or the server's m_129783_ level if that yields nothing. The second is pos, which is recall.position, or the spawn of destDimension if there is no position. The two are then paired up as the result of the branch.

The trouble is that the two fallbacks fire on different conditions. The level falls back when the recall is absent or when its dimension cannot be resolved. The position falls back only when the recall is absent. With a recall that exists but whose dimension is gone, the level becomes the fallback while the position is still the recorded one, so a coordinate from one dimension is applied in another. The comment above those lines says the position falls back to that level's spawn in both situations, so the intent is already written down and the expression simply does not carry it out.

Take a recall holding some dimension the server no longer has, with position 120, 40, -300. Under the present lines m_129880_ gives null, destDimension becomes the m_129783_ level, and recall?.position is not null, so pos is built from 120, 40, -300. The player lands at those numbers in a world they were never recorded for. With the new lines the same recall is passed over entirely and pos is built from the fallback level's getSpawn(), so if that spawn is 8, 70, 8, that is where the player goes.

The other two cases have to keep their results. With no recall at all, the present code already picks the m_129783_ level and its spawn, and the new code reaches the same pair. With a recall at 120, 40, -300 in a dimension that still resolves, the present code yields that level and that position, and the new code returns exactly those from its first branch. Only the mixed case changes, which is what I want from a fix this narrow.

The smallest repair would be to leave both expressions in place and make the position depend on whether the recalled level was found. That works, but it keeps two parallel fallback chains that have to agree with each other, and their disagreement is the whole bug. I prefer to settle the destination as one pair in a private function, returnDestination: either the recalled level together with the recalled position, or the fallback level together with its own spawn. There is then no path on which a level from one source meets a position from the other. It also keeps the leaving branch down to a single value that it hands back at the end.

I considered refusing to teleport when the dimension is missing, since the entering branch returns stack.fail when the barrows level cannot be resolved. That would be wrong here: a player already inside would have a medallion that never lets them out, because the same recall would fail on every use. Sending them to the fallback level is what the code already does with the dimension, and I only need the position to follow it.

The destination is still worked out before the wights are removed and before useScriptData runs, as it is now. I keep that order deliberately, because I have not checked whether the script data step touches the recalls, and nothing in this fix needs it to move. The recall is still only read on the way out, and the entering branch still records the current dimension and block position under the same key, so stored data keeps its shape. The constructor is untouched too, so the blood_medallion registration in BarrowsItems is unaffected.

Two comments need attention besides the logic. The one in the entering branch says the block above reads the recall back, which stops being accurate once the lookup lives in its own function, so it should name that function instead. The file header says the player goes back to the recorded point without qualification, and it is worth stating there what happens when that point cannot be used. The new function needs the MinecraftServer type for its parameter, so that import comes in with it.

A test should pin all three outcomes: no recall, a recall with a resolvable dimension, and a recall whose dimension is missing. For the last one, both halves of the destination matter, and the recorded position should differ clearly from the fallback spawn, otherwise the old behaviour would pass as well. Asserting only the level would miss this bug, since the level is already right today.

@@ -2,8 +2,9 @@
  * Moves a player into or out of the barrows dimension. Outside the barrows, using the medallion
  * generates the barrows map and records where the player came from. It then sends them to a fixed
  * point in the barrows. Inside the barrows, it sends them back to that recorded point, and removes
- * the wights tied to this player first. The run block returns the target dimension and position,
- * or null to skip teleporting.
+ * the wights tied to this player first. If the dimension of the recorded point can't be found, the
+ * whole point is ignored and the player goes to the spawn of the fallback level instead. The run
+ * block returns the target dimension and position, or null to skip teleporting.
  */
 package com.teltavel.rsmc.item
 
@@ -16,6 +17,7 @@
 import com.teltavel.rsmc.world.getSpawn
 import com.teltavel.rsmc.world.barrows.BarrowsData
 import com.teltavel.rsmc.world.barrows.BarrowsMapGenerator
+import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
@@ -38,12 +40,9 @@
             val server = world.m_142572_() ?: return@dims null
             val dimension = world.m_46472_()
             if (dimension == BarrowsData.levelKey) {
-                // Leaving the barrows: go back to the stored recall point
-                val recall = player.rsmc.recalls[BarrowsData.levelKey.m_135782_()]
-                // If no recall was stored or its dimension can't be found, the player goes to the
-                // server's m_129783_ level. The position then falls back to that level's spawn.
-                val destDimension = recall?.dimension?.let { server.m_129880_(it) } ?: server.m_129783_()
-                val pos = (recall?.position ?: destDimension.getSpawn()).toVec3()
+                // Leaving the barrows: go back to the stored recall point, or to the fallback
+                // level's spawn if that point can't be used
+                val destination = returnDestination(server, player)
 
                 val wights = world.m_143280_(EntityTypeTest.m_156916_(EntityWight::class.java)) {
                     // Only wights whose persistent "player" UUID matches this player are removed,
@@ -53,15 +52,15 @@
                 wights.forEach { it.m_146870_() }
                 player.useScriptData(ItemBloodMedallionUseClosure3)
 
-                destDimension to pos
+                destination
             } else {
                 // This return leaves the whole use method, not just the run block, so a missing
                 // barrows level yields fail and no teleport.
                 val level = server.m_129880_(BarrowsData.levelKey) ?: return stack.fail
                 BarrowsMapGenerator.generate(level)
                 val recalls = player.rsmc.recalls
-                // The recall is keyed by the barrows level's id, and the block above reads it back
-                // with the same key when leaving.
+                // The recall is keyed by the barrows level's id, and returnDestination reads it
+                // back with the same key when leaving.
                 recalls[BarrowsData.levelKey.m_135782_()] = RecallLocation(dimension, player.m_142538_())
                 player.m_146926_(0f)
                 player.m_146922_(0f)
@@ -77,4 +76,25 @@
         return stack.success
     }
 
+    /**
+     * Picks the level and position for a player who leaves the barrows.
+     *
+     * The position of a recall only makes sense in the dimension it was recorded in, so the two are
+     * always taken together. If no recall was stored or its dimension can't be found, the player
+     * goes to the spawn of the server's m_129783_ level.
+     */
+    private fun returnDestination(server: MinecraftServer, player: Player): Pair<ServerLevel, Vec3> {
+        val recall = player.rsmc.recalls[BarrowsData.levelKey.m_135782_()]
+        if (recall != null) {
+            val recallLevel = server.m_129880_(recall.dimension)
+            if (recallLevel != null) {
+                return recallLevel to recall.position.toVec3()
+            }
+        }
+
+        // Never mix the recalled position with this level: it belongs to another dimension.
+        val fallbackLevel = server.m_129783_()
+        return fallbackLevel to fallbackLevel.getSpawn().toVec3()
+    }
+
 }
